The status and navigation bar icons are matched only to the theme, while the bars themselves are transparent and screens draw behind them. A screen with a dark header under a light theme therefore gets dark icons on a dark surface, and the clock and battery become hard to read. Let a screen give the colour it draws behind each bar and have that bar's icons chosen for legibility against it. A colour that is not fully opaque should leave that bar following the theme. A screen must also be able to go back to the theme's choice in one step. Startup behaviour stays as it is.

The constructor ends by asking the theme two questions and passing the answers on: setLightStatusBar gets hasLightStatusBarTheme(), and setLightNavigationBar gets hasLightNavigationBarTheme(). That is the only place where this class decides on contrast. The class comment says the constructor also makes the bars transparent and lays the window out behind them, so what sits under the icons is whatever the current screen draws, not a bar colour the theme controls. The theme's answer is right only while the screen's own colours agree with the theme.

A screen that disagrees can call the public setters today, but it has to work out for itself whether its colour counts as light, and do so for two bars. Going back means repeating the same pair of calls the constructor makes. Each screen would probably settle on its own idea of what light means. The class that owns the contrast is the better place for that decision, so I want it to accept colours and work out the booleans.

I take one colour per bar instead of one for both. A dark header over a white page is the ordinary case, and a single colour would fix the status bar while spoiling the navigation bar. Both arguments are plain colour ints, which Android code already passes around, and Color supplies the channel accessors, so the only new import is android.graphics.Color.

Translucent colours need a rule. If the alpha is below 255, the visible result depends on what lies beneath, and this class has no knowledge of that. Guessing from the red, green and blue parts would be wrong for Color.TRANSPARENT, whose channels are all zero and would read as black. So any colour that is not fully opaque sends that bar back to the theme's answer. This also gives callers a natural way to set only one bar: pass the header colour for the status bar and Color.TRANSPARENT for the other.

For the light or dark decision I considered averaging the three channels, which is short but poor: pure green and pure blue average the same, although green is far brighter to the eye. Relative luminance weighs the linearised channels by 0.2126, 0.7152 and 0.0722, which puts green at 0.7152 and blue at 0.0722. Black and white contrast equally with a background at a luminance of about 0.179, so above that dark icons read better and below it light ones do. Color has its own luminance method, but it arrived in API level 24, and I have not checked the minimum level here, so I do the small calculation locally with Math.pow.

Take a light theme and a header of 0xFF202020. Leaving the navigation bar aside, a visibility value of 256 | 1024 becomes 9472 when the constructor passes true to setLightStatusBar, because bit 8192 is added. Nothing looks at the header, so the icons stay dark on near black. With the new method the header's luminance comes out at about 0.014, which is below 0.179, so setLightStatusBar receives false, the mask -8193 clears the bit and the value returns to 1280, which means light icons.

A middle grey is the more interesting input. 0xFF808080 has a luminance of about 0.216, so it gets dark icons, with a contrast of roughly 5.3 for black against 3.9 for white. A cut at a luminance of 0.5 would have picked white there and been the less legible choice. The same grey at half alpha, 0x80808080, is not judged at all, and the bar takes whatever the theme says.

The constructor should share the way back to the theme, so I give that pair of calls a name and let the constructor use it. The order stays the same, status bar first and then navigation bar, so a manager starts with exactly the flags it gets now. MainActivity builds its manager from the window and copies insetsRect, and neither the constructor's signature nor that field changes, so it needs nothing new.

The match is applied once, just as the setters are, and the class does not remember the colour. I prefer that to storing it and applying it again on start, which would silently overrule a caller who had used a setter in the meantime. The method's comment should say so, since a screen whose header colour changes must call again. hasLightNavigationBarTheme returns false where the theme attribute is unsupported, so an explicit opaque colour can also do better than the theme on such a device, provided the navigation flag itself is available there, which I would still check.

Tests should pin the boundary and the fallback. 0xFF757575 lies just under the threshold at about 0.178 and must give light icons, while 0xFF767676 at about 0.181 must give dark ones. A translucent or transparent colour must give the theme's answer for that bar only, with the other bar still judged by its own colour. One more case should apply a dark colour, go back to the theme and compare the visibility flags with those right after construction. Bits unrelated to the icons should also survive, since the status bar setter touches only its own bit.

@@ -2,6 +2,8 @@
  * Puts the window into edge-to-edge drawing and matches the contrast of the status and navigation
  * bar icons to the theme. The constructor makes the bars transparent, sets the layout-stable and
  * fullscreen layout flags on the decor view, then applies the light-bar flags read from the theme.
+ * A screen that draws its own colours behind the bars can match the icons to those colours instead,
+ * and go back to the theme afterwards.
  * While started, a SystemUiInsetsListener built on this manager handles window insets. On destroy
  * that listener is removed and the listener list is emptied.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,10 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final Rect insetsRect = new Rect();
     public final Window window;
+
+    // Relative luminance at which black and white contrast equally with a background; above it dark
+    // icons are easier to read, below it light ones are.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     public CalibraSystemUiManager(Window window) {
         this.window = window;
@@ -44,8 +51,7 @@
             decorView.setSystemUiVisibility(i);
             decorView.requestApplyInsets();
         }
-        setLightStatusBar(hasLightStatusBarTheme());
-        setLightNavigationBar(hasLightNavigationBarTheme());
+        matchIconsToTheme();
     }
 
     public final void setLightNavigationBar(boolean light) {
@@ -63,6 +69,44 @@
         int systemUiVisibility = decorView.getSystemUiVisibility();
         // Same pattern for bit 8192, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, with -8193 clearing it.
         decorView.setSystemUiVisibility(light ? systemUiVisibility | 8192 : systemUiVisibility & -8193);
+    }
+
+    /**
+     * Matches the icons of each bar to the colour the screen draws behind it: dark icons over a
+     * light colour, light icons over a dark one. What shows through a colour that is not fully
+     * opaque is unknown here, so for such a colour (Color.TRANSPARENT included) that bar follows
+     * the theme. The colours are not remembered; call again when they change.
+     */
+    public final void matchIconsToBackground(int statusBarBackground, int navigationBarBackground) {
+        setLightStatusBar(isOpaque(statusBarBackground)
+                ? isLightColor(statusBarBackground)
+                : hasLightStatusBarTheme());
+        setLightNavigationBar(isOpaque(navigationBarBackground)
+                ? isLightColor(navigationBarBackground)
+                : hasLightNavigationBarTheme());
+    }
+
+    /** Matches the icons of both bars to the theme, as the constructor does. */
+    public final void matchIconsToTheme() {
+        setLightStatusBar(hasLightStatusBarTheme());
+        setLightNavigationBar(hasLightNavigationBarTheme());
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light between 0 and 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public final boolean hasLightNavigationBarTheme() {
